The test class has two separate hand-written polling loops: one waits for the dispatcher to start waiting and one waits for the collector to receive bodies. Each builds its own deadline and sleep loop. The polling should exist once, so that a new asynchronous check can wait the same way without copying the loop again. The timeouts and the assertions must stay exactly as they are.

The tests check asynchronous behaviour, so they cannot assert right away. In two places the same pattern is written by hand. offlineMessageWaitsUntilOnline computes `end = System.currentTimeMillis() + 5000` and loops on `!dispatcher.isWaiting()`, calling pause() until the deadline passes. awaitBodies does the same with a 15000 ms deadline and the condition `this.bodies.size() < count`. Only the condition and the timeout differ. The deadline arithmetic and the loop shape are duplicated. The next test that has to wait for something else, such as the queue draining or a later re-check, would copy the loop a third time.

I want one polling primitive that takes the condition and the timeout. The file is written without lambdas: it uses raw collections and an anonymous Runnable in postWaitsWhileTheDispatcherHoldsTheQueue. So I define a small nested interface with a single boolean method and pass anonymous implementations of it, in the same style as that Runnable. One alternative is to make awaitBodies generic, but its exact-count assertion belongs to bodies alone. Another is to leave the dispatcher test's loop inline, but that is the duplication itself. So the helper only waits and never asserts. Each caller keeps its own assertion afterwards, and a timeout still surfaces as the same ordinary assertion failure as today. No check gets weaker: awaitBodies still asserts with assertEquals, and the offline test still calls assertTrue on isWaiting().

Because the anonymous classes capture locals, `dispatcher` and the `count` parameter become final. That changes no behaviour. Inside the anonymous class in awaitBodies, `bodies` is reached as `EventServiceTest.this.bodies`, the same way Collect's handler does. The comment in pause() says "the polling loops keep their own deadlines". That stops being true once only the helper holds a deadline, so I reword it. The class header still describes polling in 50 ms steps up to a deadline, and that stays accurate.

Take awaitBodies(2) in storedEventsAreSentOnCreate when both bodies arrive after about 300 ms. Today the loop sees the size climb to 2, leaves, and assertEquals(2, 2) passes. With the helper, holds() returns `2 >= 2`, which is true, so polling stops at the same moment and the same assertion passes. The new condition is the exact negation of the old loop test, so it exits at the same point. If no body arrives, both versions spin for 15000 ms and then fail with assertEquals(2, 0). In the offline test, a dispatcher that never waits gives up after 5000 ms in both versions, and assertTrue fails the same way.

The timeouts stay 5000 and 15000, pause() still sleeps 50 ms, and the order of checks inside each test is unchanged. The refactor is covered if the existing tests still pass and the offline test still fails when the dispatcher never reports waiting.

@@ -91,9 +91,12 @@
 		EventMessage msg = new EventMessage(this.url, "event=offline");
 		service.postMessage(msg);
 		// The dispatcher is a private field, so it is read through reflection.
-		EventDispatcher dispatcher = (EventDispatcher) ReflectionHelpers.getField(service, "dispatcher");
-		long end = System.currentTimeMillis() + 5000;
-		while (!dispatcher.isWaiting() && System.currentTimeMillis() < end) pause();
+		final EventDispatcher dispatcher = (EventDispatcher) ReflectionHelpers.getField(service, "dispatcher");
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return dispatcher.isWaiting();
+			}
+		}, 5000);
 		assertTrue(dispatcher.isWaiting());
 		// While offline, the message stays in the static queue and nothing reaches the server.
 		assertTrue(((Collection) ReflectionHelpers.getStaticField(EventService.class, "pendingEvents")).contains(msg));
@@ -179,16 +182,33 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
-	private void awaitBodies(int count) {
-		long end = System.currentTimeMillis() + 15000;
-		while (this.bodies.size() < count && System.currentTimeMillis() < end) pause();
+	private void awaitBodies(final int count) {
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return EventServiceTest.this.bodies.size() >= count;
+			}
+		}, 15000);
 		// The count must match exactly, so an extra body fails the test too.
 		assertEquals(count, this.bodies.size());
 	}
 
+	/** A state the tests wait for while other threads work. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls in 50 ms steps until the condition holds or the timeout in milliseconds runs out. It
+	 * never asserts; callers check afterwards, so a timeout shows as an ordinary assertion failure.
+	 */
+	private static void waitUntil(Condition condition, long timeout) {
+		long end = System.currentTimeMillis() + timeout;
+		while (!condition.holds() && System.currentTimeMillis() < end) pause();
+	}
+
 	private static void pause() {
 		try {
-			// An interrupt only cuts a pause short; the polling loops keep their own deadlines.
+			// An interrupt only cuts a pause short; waitUntil keeps the deadline.
 			Thread.sleep(50);
 		} catch (InterruptedException ex) {
 		}
